The player tests for watched time and live bookings accept wrong results. The free-lesson test passes when the lesson and the 95 seconds sit in different study records, or when 950 is stored. The cancel check passes if any live lesson has the cancelled status.

Both should hold only for the lesson under test, with the same strictness in every test. I also want cases for a second watch length, for the first lesson's time surviving further playback after a switch, and for a booking that outlives the screen and belongs to one user only. A regression there would lose a student's study time or booking unnoticed.

The two watched-time tests ask the same endpoint the same question with different rigour. The free-lesson test looks for the lesson id anywhere in the response, then for the text of Times 95 anywhere in the response. Nothing ties the two together. The lesson-switching test uses a pattern that keeps both inside one JSON object and wants a comma or closing brace right after the number.

Take a response with two records, ch-kj-01 with Times 12 and some other lesson with Times 950. Under the present free-lesson check the id is found, and the text for Times 95 is found as the beginning of 950, so the test is satisfied. The strict pattern starts at ch-kj-01, cannot cross the closing brace of that record, finds 12 instead of 95 and returns false. For a record of ch-kj-01 with Times 95 followed by a comma or brace, both checks give true, so a correct player passes as before.

The booking test has the same kind of gap. After booking it checks the la-next lesson with its parent and title, which is precise. After cancelling it only looks for a ClassHourType 1 entry with ClassHoursStatus 3, wherever that may be. If la-next stayed at 4 while another live lesson of the course stood at 3, the final check would still pass, and the toast would be the only evidence of a cancellation.

I therefore want one way to ask each question. A small predicate, watched, takes the user, the lesson id and the seconds and carries the strict pattern. Another, hasLiveStatus, takes the user and a status and carries the full la-next prefix. Copying the long pattern into the free-lesson test would also close the first gap, but the new cases need the same question several more times, and separate copies are how the two checks came to differ.

The tap on a lesson's status icon is also repeated, with uneven waiting before it. The live test waits for the title to appear in the list, while the switching test looks the row up straight after moving the clock. I fold this into a tap helper that waits for the title and then clicks. In the locked-lesson test the existing wait for more than two rows stays in front of it, and the popup checks after it are unchanged, so nothing that test demands goes away.

The only watch length tested is 95 seconds. A player that reports a fixed number, or rounds in a way that happens to suit 95, would go unnoticed. A second length of 40 seconds closes that. I give this case its own user, because the comment in the free-lesson test already warns that records can be left over from another test. Before the clock moves I assert that 40 is not yet stored, so the later wait proves that this watch produced it.

The switching test stops as soon as the first lesson's 95 seconds arrive. That leaves the more damaging mistake open: a player that switches the picture but keeps the old lesson id would, on the next pause, write the second lesson's time over the first one's record. So the test goes on. It waits until the player shows the title of the second lesson, moves the clock another 40 seconds, pauses, lets the work settle and asks for 95 on ch-kj-01 again.

With a faulty player of that sort, the record for ch-kj-01 might become 40 or 135 after the pause. The present test has already finished by then and passes. The extended one asks for 95 once more and fails on either value.

I deliberately do not assert the second lesson's own stored time. Its id does not appear in these tests, and I would only be guessing it. Waiting for the title relies on the player showing the name of the lesson in play, which the free-lesson test already expects for the first lesson. It is probably true for the second as well, but it is the first thing to check if that wait runs out.

For the live lesson I add a starting point: before the first tap the server must not report status 4. This follows from what the test already expects, since a first tap on a booked lesson would cancel it rather than book it. I only rule out 4 and do not demand 3, because the status of a lesson that has never been booked is not something the existing checks state.

The reopening case covers what a single screen cannot show. One activity could remember the booking in its own memory and offer to cancel it even if it ignored the status the server returns. Booking in one activity, pausing it, opening the course again for the same user and tapping the same lesson must give the cancel message. If the new screen treats the lesson as not booked, the tap most likely books again and the toast comparison fails.

The same case creates a second buyer of the course and checks that this buyer does not get status 4 while the first one holds the booking. That catches a booking sent without the right username, which the present test would miss because it only ever asks for one user. Both buyers are created before the player opens. Opening stores the username preference itself, so whatever the buyer helper does with that preference probably cannot leak into the activity.

Some things need care in the details. The pattern uses a dot that does not match line breaks, so it needs the endpoint to answer on one line; the switching test already relies on that for the same address. The status text still has no delimiter after the number, as now, which is enough for 3 and 4. The switching test needs the activity controller rather than only the activity, because it now has to pause.

The live title becomes a constant, since it is used both for the tap and inside the text compared with the server, and a mismatch between the two would be confusing to trace. The lesson id stays a plain argument, as it reads well in each call. The only new import is assertFalse. Everything else the tests call is already used here, and open, USER and the existing test names keep their form, so other test classes that reach for them are not affected.

@@ -13,6 +13,7 @@
 import static cn.miteren.fragment.CourseJobsTest.server;
 import static cn.miteren.fragment.CourseJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,9 @@
      * unbought for this user.
      */
     static final String USER = "kc-record";
+
+    /** Title of the upcoming live lesson la-next in the course p-qk-live. */
+    static final String LIVE = "直播：会计高频考点串讲";
 
     @Before
     public void start() {
@@ -68,6 +72,42 @@
         ActivityController<RecordPlayActivity> c = org.robolectric.Robolectric.buildActivity(RecordPlayActivity.class, i).setup();
         await(() -> c.get().recordDetail != null);
         return c;
+    }
+
+    /** Taps the status icon of the lesson with this title, once the lesson list shows it. */
+    static void tap(RecordPlayActivity a, String title) {
+        ViewGroup list = a.findViewById(R.id.fragment_record_content_rcv);
+        await(() -> text(list, title) != null);
+        row(list, title).findViewById(R.id.record_group_status).performClick();
+    }
+
+    /**
+     * Whether the server holds exactly these seconds for this lesson of the user. The pattern needs
+     * Times inside the same JSON object as the lesson (no closing brace between them). It also
+     * needs a comma or brace right after, so that 950 does not pass for 95.
+     */
+    static boolean watched(String user, String lesson, int seconds) {
+        return server("/app/StudyRecord.ashx?t=gets&username=" + user + "&group=1&SysClassId=" + CourseJobsTest.CPA)
+                .matches(".*\"ClassHoursId\":\"" + lesson + "\"[^}]*\"Times\":" + seconds + "[,}].*");
+    }
+
+    /** Whether the server gives the lesson LIVE this ClassHoursStatus for the user. */
+    static boolean hasLiveStatus(String user, int status) {
+        return server("/api/Course/GetClassHoursList?Id=pc-qk-live&username=" + user)
+                .contains("\"Id\":\"la-next\",\"ParentId\":\"pc-qk-live\",\"Title\":\"" + LIVE
+                        + "\",\"Times\":0,\"Progress\":0,\"ClassHourType\":1,\"ClassHoursStatus\":" + status);
+    }
+
+    @Test
+    public void theTimeStoredIsTheTimeWatched() {
+        // A user of its own, so that no record of another test can pass for this watch.
+        String user = CourseJobsTest.buyer("rec-short", "p-kj-jp");
+        ActivityController<RecordPlayActivity> c = open(user, "p-kj-jp");
+        await(() -> c.get().videoView.getPlayer().isPlaying());
+        assertFalse(watched(user, "ch-kj-01", 40));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        c.pause();
+        await(() -> watched(user, "ch-kj-01", 40));
     }
 
     @Test
@@ -85,10 +125,7 @@
         // Pausing is the step after which the watched time is expected on the server.
         c.pause();
         // another test of this class may have recorded the lesson before: wait for this watch's time
-        await(() -> {
-            String record = server("/app/StudyRecord.ashx?t=gets&username=" + USER + "&group=1&SysClassId=" + CourseJobsTest.CPA);
-            return record.contains("\"ClassHoursId\":\"ch-kj-01\"") && record.contains("\"Times\":95");
-        });
+        await(() -> watched(USER, "ch-kj-01", 95));
     }
 
     /** Switching to another lesson keeps the time watched of the lesson left. */
@@ -97,15 +134,18 @@
         // This user has bought p-kj-jp, so tapping lesson 2 switches to it instead of offering to
         // buy it, as it does in aLockedLessonOffersToBuyIt.
         String user = CourseJobsTest.buyer("rec-switch", "p-kj-jp");
-        RecordPlayActivity a = open(user, "p-kj-jp").get();
+        ActivityController<RecordPlayActivity> c = open(user, "p-kj-jp");
+        RecordPlayActivity a = c.get();
         await(() -> a.videoView.getPlayer().isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(95));
-        ViewGroup list = a.findViewById(R.id.fragment_record_content_rcv);
-        row(list, "第2讲 存货").findViewById(R.id.record_group_status).performClick();
-        // The pattern needs Times 95 inside the same JSON object as ch-kj-01 (no closing brace
-        // between them). It also needs a comma or brace right after, so that 950 would not match.
-        await(() -> server("/app/StudyRecord.ashx?t=gets&username=" + user + "&group=1&SysClassId=" + CourseJobsTest.CPA)
-                .matches(".*\"ClassHoursId\":\"ch-kj-01\"[^}]*\"Times\":95[,}].*"));
+        tap(a, "第2讲 存货");
+        await(() -> watched(user, "ch-kj-01", 95));
+        // Time spent on lesson 2 must not be written over the time of lesson 1.
+        await(() -> text(a.videoView, "第2讲 存货") != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        c.pause();
+        CourseJobsTest.settle();
+        assertTrue(watched(user, "ch-kj-01", 95));
     }
 
     @Test
@@ -115,7 +155,7 @@
         ViewGroup list = a.findViewById(R.id.fragment_record_content_rcv);
         // More than two child rows shows that the lesson list has loaded.
         await(() -> list.getChildCount() > 2);
-        row(list, "第2讲 存货").findViewById(R.id.record_group_status).performClick();
+        tap(a, "第2讲 存货");
         android.widget.PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
         assertNotNull(text(pop.getContentView(), "报名本课时：39.0元"));
@@ -137,20 +177,36 @@
     public void bookAndCancelAnUpcomingLiveLessonOfABoughtCourse() {
         String user = CourseJobsTest.buyer("record-live", "p-qk-live");
         RecordPlayActivity a = open(user, "p-qk-live").get();
-        ViewGroup list = a.findViewById(R.id.fragment_record_content_rcv);
-        await(() -> text(list, "直播：会计高频考点串讲") != null);
-        // The class-hours list is read back after each tap to check the live lesson's status on
-        // the server.
-        String hours = "/api/Course/GetClassHoursList?Id=pc-qk-live&username=" + user;
-        row(list, "直播：会计高频考点串讲").findViewById(R.id.record_group_status).performClick();
+        // The live lesson's status on the server is checked before the first tap and after each.
+        assertFalse(hasLiveStatus(user, 4));
+        tap(a, LIVE);
         CourseJobsTest.settle();
         assertEquals("预约成功", CourseJobsTest.toast());
         // Booking leaves the live lesson with ClassHoursStatus 4, and cancelling below sets it to
         // 3.
-        assertTrue(server(hours).contains("\"Id\":\"la-next\",\"ParentId\":\"pc-qk-live\",\"Title\":\"直播：会计高频考点串讲\",\"Times\":0,\"Progress\":0,\"ClassHourType\":1,\"ClassHoursStatus\":4"));
-        row(list, "直播：会计高频考点串讲").findViewById(R.id.record_group_status).performClick();
+        assertTrue(hasLiveStatus(user, 4));
+        tap(a, LIVE);
         CourseJobsTest.settle();
         assertEquals("取消预约成功", CourseJobsTest.toast());
-        assertTrue(server(hours).contains("\"ClassHourType\":1,\"ClassHoursStatus\":3"));
+        assertTrue(hasLiveStatus(user, 3));
+    }
+
+    /** A booking outlives the screen it was made on, and belongs to the user who made it. */
+    @Test
+    public void aBookedLiveLessonIsStillBookedWhenTheCourseIsReopened() {
+        String user = CourseJobsTest.buyer("rec-live-again", "p-qk-live");
+        String other = CourseJobsTest.buyer("rec-live-other", "p-qk-live");
+        ActivityController<RecordPlayActivity> first = open(user, "p-qk-live");
+        tap(first.get(), LIVE);
+        CourseJobsTest.settle();
+        assertEquals("预约成功", CourseJobsTest.toast());
+        assertTrue(hasLiveStatus(user, 4));
+        assertFalse(hasLiveStatus(other, 4));
+        first.pause();
+        // The new activity only knows of the booking from the server, so its tap cancels.
+        tap(open(user, "p-qk-live").get(), LIVE);
+        CourseJobsTest.settle();
+        assertEquals("取消预约成功", CourseJobsTest.toast());
+        assertTrue(hasLiveStatus(user, 3));
     }
 }
